ProtoFieldSetEleven sets up field numbers 1 to 11 for ProtoMessageType, but gives callers no way to ask about them. Code that holds a field number has to repeat the range by hand, and such copies go stale silently once the set grows.

Callers should be able to ask the class whether a given number belongs to the set, get all its numbers in ascending order, and pass in several numbers to get back those that do not belong, in the order given with repeats kept. The eleven set-up calls and the always-throwing reject must behave as they do now.

The class does its work in a static block: eleven blocks of the same shape, each handing l0_2 a field number and FieldPresence.DEFAULT for ProtoMessageType, with the number rising by one from 1 to 11. The result of each q0_2.z call is thrown away, so once the block has run, the class itself holds no trace of which numbers it used. What remains for a caller is INSTANCE and reject, and reject only ever throws.

That is the gap. The range is a fact this class owns, yet it exists only as literals inside an initializer and as prose in the comments. Anyone who has a field number in hand and wants to know whether it belongs here has to write something like a comparison against 11 in their own code. If a twelfth block is ever appended, that copy keeps compiling and quietly gives the wrong answer.

Three questions seem worth answering: is this number in the set, what are all the numbers, and which of these numbers are strangers. The first is the primitive. The second suits code that walks the set. The third is what someone wants when they have a batch of numbers and need to report the ones that do not fit. I stop there, because anything about presence or encoding would reach into types whose behaviour I would first have to check.

For the source of truth I take two private constants, the lowest and the highest number, and feed them to l0_2 in the first and the last block in place of the literals 1 and 11. Because the numbers rise by one without gaps, the two ends describe the whole set. Tying them to the real blocks means the ends that the queries use are the very ends the set-up uses, instead of a second pair of numbers sitting off to the side.

The obvious alternative is a loop from the lowest to the highest number in place of the eleven blocks. It would tie every number to the constants, not just the ends, and I find it tempting. But it rewrites the whole initializer for the sake of a read-only query, and it makes a later field with a different setting harder to slot in. Another option is to collect each number into a set as its block runs; that adds mutable static state and a statement in every block to compute something two integers already say. I leave the blocks written out.

Initialization order needs a moment's thought. INSTANCE has to stay first among the static members, since its comment promises that the instance exists before any of the eleven calls run, so the constants go after it and before the static block. Both are compile-time int constants, so their position could not expose a zero anyway. l0_2 receives 1 in the first block and 11 in the last, exactly as it does today, and the order of the calls does not move.

The queries are static, because the answer depends on nothing an instance holds. That also leaves reject as the only instance method, so the header comment stays correct on that point and only needs a paragraph about the new abilities. One consequence deserves a sentence there: calling any of them initializes the class, so the static block runs at that moment if it has not run before. That is no different from reading INSTANCE, but a caller who expects a plain arithmetic check should know it.

Some concrete values. Today, someone holding 12 has no member of this class to hand it to; the only method takes two objects and throws. With the new methods, hasField(1) and hasField(11) give true, while hasField(0), hasField(12) and hasField(-1) give false, since both ends are inclusive. fieldNumbers() gives eleven ints starting at 1 and ending at 11. numbersOutside(3, 12, 0, 12) fills the first three slots of a four-slot array with 12, 0 and 12, then trims it to length three; 3 is dropped because it belongs to the set.

The edge cases follow from plain int arithmetic. Integer.MIN_VALUE and Integer.MAX_VALUE are compared directly with no subtraction on the argument, so nothing overflows. Calling numbersOutside with no arguments returns an empty array, and so does a call where every number belongs. The input array is only read. fieldNumbers() builds a fresh array each time, so a caller who sorts or overwrites the result cannot affect the next caller; at eleven ints that costs next to nothing. The trimming uses Arrays.copyOf, which needs an import of java.util.Arrays.

The weak spot is maintenance. Someone who appends a twelfth block with a literal 12 and forgets the constant leaves the queries behind, and someone who skips a number breaks the assumption that there are no gaps. I cannot rule that out while the blocks stay written out, so the comments on the constants and in the static block have to say it plainly: the last block takes the upper constant, and a gap means hasField and fieldNumbers need another look.

A test should pin both sides of each bound, 0 and 1 as well as 11 and 12, because an off-by-one there is the likeliest mistake. It should compare fieldNumbers() with the full sequence from 1 to 11, alter the returned array and ask again to show that the second answer is unaffected. For numbersOutside it should use a mixed list with a repeated stranger, so that order and repeats are both fixed, plus the empty call. One check that reject still throws what a_2.errorFor supplies would round it off, though that method keeps its body as it is.

@@ -3,12 +3,17 @@
  * calls on ProtoMessageType, one for each field number from 1 to 11, all with
  * FieldPresence.DEFAULT. Its one instance method answers every input by throwing. The static block
  * runs once, when the class is first initialized, for example on the first read of INSTANCE.
+ *
+ * The static methods answer questions about that set of numbers: whether a number is in it, which
+ * numbers it holds, and which of several given numbers are not in it. They encode nothing, but
+ * calling one initializes the class just as a read of INSTANCE does.
  */
 package app.core;
 
 import com.google.android.gms.internal.vision.q0_2;
 import encoding.FieldSetEncoder;
 import app.core.l0_2;
+import java.util.Arrays;
 import n1.a_2;
 
 public final class ProtoFieldSetEleven implements FieldSetEncoder {
@@ -18,14 +23,29 @@
      */
     public static final ProtoFieldSetEleven INSTANCE = new ProtoFieldSetEleven();
 
+    /**
+     * Lowest number of the set, given to l0_2 in the first block below. The set has no gaps, so
+     * this and LAST_FIELD_NUMBER describe all of it.
+     */
+    private static final int FIRST_FIELD_NUMBER = 1;
+
+    /**
+     * Highest number of the set, given to l0_2 in the last block below. It has to move together
+     * with the blocks: when one is appended, raise this and use it there.
+     */
+    private static final int LAST_FIELD_NUMBER = 11;
+
     static {
         // All eleven blocks have the same shape and differ only in the number given to l0_2, which
         // rises by one from 1 to 11; the result of each q0_2.z call is discarded.
+        // The first and last blocks take their number from the constants above. hasField and
+        // fieldNumbers rely on every number in between being present, so a gap here would need a
+        // change there too.
         Class<ProtoMessageType> cls = ProtoMessageType.class;
         q0_2.z(
             q0_2.p(
                 cls,
-                new l0_2(1, FieldPresence.DEFAULT)
+                new l0_2(FIRST_FIELD_NUMBER, FieldPresence.DEFAULT)
             )
         );
         Class<ProtoMessageType> cls2 = ProtoMessageType.class;
@@ -95,7 +115,7 @@
         q0_2.z(
             q0_2.p(
                 cls11,
-                new l0_2(11, FieldPresence.DEFAULT)
+                new l0_2(LAST_FIELD_NUMBER, FieldPresence.DEFAULT)
             )
         );
     }
@@ -108,4 +128,40 @@
     public final void reject(Object obj, Object obj2) {
         throw a_2.errorFor(obj);
     }
+
+    /**
+     * Tells whether fieldNumber is one of the numbers the static block gives to l0_2. Any int is
+     * accepted; zero and negative numbers are simply not in the set.
+     */
+    public static boolean hasField(int fieldNumber) {
+        return fieldNumber >= FIRST_FIELD_NUMBER && fieldNumber <= LAST_FIELD_NUMBER;
+    }
+
+    /**
+     * Returns all numbers of the set in ascending order. The array is new on each call, so the
+     * caller may change it freely.
+     */
+    public static int[] fieldNumbers() {
+        int[] numbers = new int[LAST_FIELD_NUMBER - FIRST_FIELD_NUMBER + 1];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = FIRST_FIELD_NUMBER + i;
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns those candidates that are not in the set, in the order given and with repeats kept.
+     * The result is empty when every candidate belongs to the set or none is given.
+     */
+    public static int[] numbersOutside(int... candidates) {
+        int[] outside = new int[candidates.length];
+        int count = 0;
+        for (int candidate : candidates) {
+            if (!hasField(candidate)) {
+                outside[count] = candidate;
+                count++;
+            }
+        }
+        return Arrays.copyOf(outside, count);
+    }
 }
